The two boolean flag getters on a coupon disagree about what counts as "true". getIsUsable accepts "true" in any case, while getIsGet only accepts the exact lowercase text. Neither one tolerates surrounding whitespace, so "TRUE" reads as received-but-unusable or the reverse, depending on which flag carries it, and " true" reads as false for both. Both flags should read the same text the same way: "true" in any case, ignoring surrounding whitespace, and false for everything else, including null. The stored strings, the raw isUse getter and the serialized form must stay as they are.

The coupon bean keeps every server value as a string. It turns two of them, isGet and isUsable, into booleans when they are read. The two getters follow different rules. getIsGet calls "true".equals(isGet), which is exact and case-sensitive. getIsUsable calls "true".equalsIgnoreCase(isUsable). Then it runs a second branch for "false" that returns the same false as the final else. So the same input gives different answers depending on which field it lands in. That is the bug. Nothing about the two flags justifies different parsing. Both are yes/no markers on the same record, filled from the same source through plain String setters.

Here is a concrete case. If isGet and isUsable both hold "TRUE", getIsGet returns false and getIsUsable returns true today. A screen that shows a coupon as usable but not received, or filters on one flag and displays the other, ends up contradicting itself. A second case is a value with stray whitespace, such as " true" or "true\n". Neither getter trims, so both return false even though the intent is obvious. String values from a server or a hand-edited config can carry whitespace like that, and nothing in the setters normalizes it.

The documented behaviour of getIsGet, which reads only the exact text "true", is the odd one out. The class header already groups getIsGet and getIsUsable together as the getters that "turn their strings into booleans on each read". I read that as the intent: one conversion applied to both flags. Of the two existing rules, the case-insensitive one in getIsUsable is the more forgiving. Adopting it loses nothing, because no realistic input is "true" in some other case but meant as false.

I want a single place that defines the rule, so the two getters cannot drift apart again. A private static helper, parseFlag, takes the raw string. It returns false for null, and otherwise compares the trimmed value with "true", ignoring case. Both getters then become one-line delegations. I considered converting at set time instead, by storing a boolean. The setters' comment explains that the strings are kept and converted on every read, and the fields are part of the Serializable form. Changing their types would change what older serialized coupons contain and would break loading them. Keeping the fields as strings and fixing only the read side leaves the stored format untouched.

I also considered copying the equalsIgnoreCase call into getIsGet and adding a trim call in both getters. That is the smallest textual change, but it leaves two copies of the rule. Having two copies is exactly how the current mismatch arose. The helper costs a few lines and makes the shared rule explicit.

I am deliberately not widening what counts as true beyond the text "true". Accepting "1", "yes" or "Y" would be a guess about the server's vocabulary, and nothing in this class points to it. The existing comments list "1" among the values that give false, and I keep that. The fix is about consistency and whitespace, not about inventing new truthy spellings. The comments on both getters need rewriting, because the old getIsGet comment now describes behaviour that no longer exists. It says only the exact case-sensitive "true" counts, and that "True" gives false.

getIsUsable keeps its Boolean return type. I wrap the helper's result with Boolean.valueOf, so the method still never returns null. A caller that unboxes it or compares it with Boolean.TRUE keeps working. The redundant "false" branch disappears, because the helper already maps "false" and any other text to false. For isUsable the visible change is whitespace tolerance: " TRUE " used to give false and now gives true. For isGet both case and whitespace now matter less: "True" used to give false and now gives true.

Null handling stays the same in effect. The old code avoided a NullPointerException by calling equals on the literal. The helper needs the value itself in order to trim it, so it checks for null explicitly first and returns false, exactly as before. An empty string, or one made only of spaces, trims to "" and gives false. That also matches the old behaviour, where neither method treated "" as true.

getIsUse is a different kind of accessor. It returns the raw string, and one adapter passes coupon.getIsUse() straight into its own status-styling code, which does its own interpretation. I leave its signature and return value alone, because changing it to a boolean would break that caller and would drop whatever non-boolean values the adapter relies on. I do update its comment. It should now point out that this string does not go through the shared flag rule, so anyone reading it knows why it differs from its neighbours.

The checked field is unaffected. It is a real boolean set by the fragment that toggles coupon selection, with setChecked(true) and isChecked(), and it never passes through string parsing. The setters for isGet and isUsable also stay exactly as they are. Their comment still correctly says conversion happens on read. I extend it slightly to name the shared rule, so the note next to the setters does not imply each getter has its own.

The class-level comment currently says the two getters turn their strings into booleans on each read. That stays true, but I add that they share one rule, since that is now the point. I check the rest of the header against the new code. It still says getIsUse returns its raw string, which it does, and the serializable description of checked is unchanged.

Other files mostly use the plain string getters: getTitle, getStart_date, getEnd_date, getType_code, getAmount, getRule and getCode. They also use setChecked, isChecked and setAmount. None of those change, so every existing call compiles and returns what it returns today. The boolean getters are probably called from list filters or detail screens elsewhere. Those callers now see true where the server sends "TRUE" or padded text for isGet, or padded text for isUsable. That is the intended correction rather than a regression.

A unit test should pin down the shared rule against both getters with the same table of inputs. The inputs are "true", "TRUE", "True", " true ", "true\n", "false", "FALSE", "1", "", "   " and null. Both getters should return true for the first five and false for the rest. The test should also assert that getIsUsable never returns null, even when isUsable is null. Another assertion should confirm that getIsUse returns the exact string passed to setIsUse, including whitespace and case, so nobody later "fixes" it through the helper. A serialization round-trip test is worthwhile too. Write a coupon with isGet set to " TRUE " and checked set to true, read it back, and confirm that the raw string, the checked flag and the parsed value all survive. That guards the promise that the stored form is untouched.

As worked examples, take a coupon with isGet "TRUE" and isUsable " true". Today getIsGet gives false and getIsUsable gives false. After the change both give true. With isGet "false" and isUsable null, both give false before and after, and getIsUsable still returns a non-null Boolean.FALSE.

@@ -1,7 +1,8 @@
 /*
  * Stores one coupon's data as strings plus a boolean checked flag, and is Serializable so it can
  * be written out whole, including checked. getIsGet and getIsUsable turn their strings into
- * booleans on each read, while getIsUse returns its raw string.
+ * booleans on each read using one shared rule, so the same text always means the same thing for
+ * both flags, while getIsUse returns its raw string.
  */
 package com.selneren.bean;
 
@@ -76,164 +77,170 @@
     }
 
     /**
-     * Only the exact, case-sensitive text "true" gives true; "True", "1", null or anything else
-     * give false, and null is handled because equals is called on the literal.
+     * Reads isGet with the same rule as getIsUsable: "true" in any case, with surrounding
+     * whitespace ignored, gives true; "false", "1", an empty string, null or anything else give
+     * false.
      */
     public boolean getIsGet() {
-        if ("true".equals(isGet)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Case-insensitive, unlike getIsGet: "TRUE" and "true" both give true, while "false", null and
-     * any other text give false. The return type is Boolean, but every branch returns a boxed
-     * literal, so the result is never null.
+        return parseFlag(isGet);
+    }
+
+    /**
+     * Reads isUsable with the same rule as getIsGet: "true" in any case, with surrounding
+     * whitespace ignored, gives true; "false", "1", an empty string, null or anything else give
+     * false. The return type is Boolean, but the result is always a boxed literal, so it is never
+     * null.
      */
     public Boolean getIsUsable() {
-        if ("true".equalsIgnoreCase(isUsable)){
-            return true;
-        }else if("false".equalsIgnoreCase(isUsable)){
-            return false;
-        }else{
+        return Boolean.valueOf(parseFlag(isUsable));
+    }
+
+    /**
+     * Unlike the two methods above, this returns the stored text unchanged and does not go through
+     * the shared flag rule, so the caller must interpret it and handle null.
+     */
+    public String getIsUse() {
+        return isUse;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrder_code() {
+        return order_code;
+    }
+
+    public String getRule() {
+        return rule;
+    }
+
+    public String getStart_date() {
+        return start_date;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public String getType_code() {
+        return type_code;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUse_time() {
+        return use_time;
+    }
+
+    public void setActivity_id(String activity_id) {
+        this.activity_id = activity_id;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setAmount_use(String amount_use) {
+        this.amount_use = amount_use;
+    }
+
+    public void setBind(String bind) {
+        this.bind = bind;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
+    /**
+     * isGet and isUsable are set as strings, so the boolean getters convert on every read rather
+     * than at set time, both through parseFlag. The stored text itself is kept exactly as given.
+     */
+    public void setIsGet(String isGet) {
+        this.isGet = isGet;
+    }
+
+    public void setIsUsable(String isUsable) {
+        this.isUsable = isUsable;
+    }
+
+    public void setIsUse(String isUse) {
+        this.isUse = isUse;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOrder_code(String order_code) {
+        this.order_code = order_code;
+    }
+
+    public void setRule(String rule) {
+        this.rule = rule;
+    }
+
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public void setType_code(String type_code) {
+        this.type_code = type_code;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUse_time(String use_time) {
+        this.use_time = use_time;
+    }
+
+    /**
+     * The single rule for the string flags read as booleans. Surrounding whitespace is ignored and
+     * the comparison with "true" ignores case, so "true", "TRUE" and " True " all give true; null,
+     * an empty string, "false" and any other text give false. Both boolean getters go through
+     * here so that the same text never means true for one flag and false for the other.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
             return false;
         }
-    }
-
-    /**
-     * Unlike the two methods above, this returns the stored text unchanged, so the caller must
-     * interpret it and handle null.
-     */
-    public String getIsUse() {
-        return isUse;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOrder_code() {
-        return order_code;
-    }
-
-    public String getRule() {
-        return rule;
-    }
-
-    public String getStart_date() {
-        return start_date;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTotal() {
-        return total;
-    }
-
-    public String getType_code() {
-        return type_code;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getUse_time() {
-        return use_time;
-    }
-
-    public void setActivity_id(String activity_id) {
-        this.activity_id = activity_id;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setAmount_use(String amount_use) {
-        this.amount_use = amount_use;
-    }
-
-    public void setBind(String bind) {
-        this.bind = bind;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCtime(String ctime) {
-        this.ctime = ctime;
-    }
-
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
-    }
-
-    /**
-     * isGet and isUsable are set as strings, so the boolean getters convert on every read rather
-     * than at set time.
-     */
-    public void setIsGet(String isGet) {
-        this.isGet = isGet;
-    }
-
-    public void setIsUsable(String isUsable) {
-        this.isUsable = isUsable;
-    }
-
-    public void setIsUse(String isUse) {
-        this.isUse = isUse;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrder_code(String order_code) {
-        this.order_code = order_code;
-    }
-
-    public void setRule(String rule) {
-        this.rule = rule;
-    }
-
-    public void setStart_date(String start_date) {
-        this.start_date = start_date;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
-    }
-
-    public void setType_code(String type_code) {
-        this.type_code = type_code;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUse_time(String use_time) {
-        this.use_time = use_time;
+        return "true".equalsIgnoreCase(value.trim());
     }
 }
